Tests call the keyless-services helper after a check-in or a key request, but it gives no sign of whether any keyless service actually ran. A test can pass even when the app never asked Android to start one. The helper should report how many keyless services it started, so tests can assert that the app started them.

Today runKeylessServices drains the started-service queue in two passes. For each intent whose class name starts with the keyless prefix, it builds that service from its intent and gives it one start command. It drops every other intent and idles a second after each pass. The method returns void. A caller such as the door test clicks stayCheckIn and then calls runKeylessServices(). If the click never queued a keyless service, nothing happens and the test cannot tell. The helper throws that information away even though it has it at the point where each service is started.

The smallest useful signal is the number of keyless services the helper built and started across both passes. I could return the list of intents or the class names, but a count answers the question the tests have: did anything run, and how much. It also needs no new types. Changing the return type from void to int keeps every present caller compiling. They all call it as a statement, including the lambda inside addStay, whose body goes on to return a boolean from the mail check, so that is unaffected.

Only services that are actually built and started count. Intents for other services are still dropped and not counted. Anything started after the second pass stays queued and is not counted either. If Class.forName fails, the IllegalStateException is still thrown and nothing is returned. The counter goes up only after startCommand returns, so a service whose start throws is not counted. The javadoc has to say what the number means, so I will extend it rather than leave the void-era wording.

Two examples. Suppose the queue holds one keyless intent and one unrelated intent, and nothing more is started. Today the call returns nothing. After the change it returns 1, because the unrelated intent is dropped uncounted. With an empty queue in both passes, it still idles twice and now returns 0. A test can then write assertTrue(runKeylessServices() > 0) after a click to pin down that the click reached the keyless layer.

@@ -36,9 +36,16 @@
         signIn();
     }
 
-    /** Starts the keyless services the app asked Android to start (the others are not part of these jobs). */
+    /**
+     * Starts the keyless services the app asked Android to start (the others are not part of these jobs).
+     *
+     * @return how many keyless services were built and given a start command over both passes;
+     *         dropped intents for other services and intents left queued are not counted, so a
+     *         test can assert that a click really reached the keyless layer
+     */
     @SuppressWarnings("unchecked")
-    protected static void runKeylessServices() {
+    protected static int runKeylessServices() {
+        int ran = 0;
         // Two passes: services started while the first pass ran or idled are picked up by the
         // second, and any started after that are left queued.
         for (int pass = 0; pass < 2; pass++) {
@@ -57,6 +64,7 @@
                     // Each matching service is built from its own intent and given one start
                     // command with flags 0 and start id 1.
                     Robolectric.buildService((Class<? extends Service>) Class.forName(name), each).create().startCommand(0, 1);
+                    ran++;
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -64,6 +72,7 @@
         }
         idle(1);
         }
+        return ran;
     }
 
     /** Adds the seed stay as the user does: the device is registered for keyless access. */
